The three constructors of the aggregation-root tree node each set up the same handful of node fields by hand: the caption, the unfolded state, the icon and the id. The group constructor also wraps its child loop in a size check that a for-each loop makes pointless. This makes the constructors noisy, and a change to how every node is initialised has to be made three times. Please consolidate the shared setup so each constructor only states what makes its node different. The resulting tree must stay exactly as it is today.

Right now each of the three constructors repeats the same node setup. The domain-id constructor assigns `caption` the literal "聚合根", calls `setIniFold(false)`, adds the `domainId` tag, calls `setImageClass("spafont spa-icon-coin")` and sets `id = "all"`. The group constructor does the same five things, taking the caption, icon and id from the `AggregationType`. The leaf constructor also sets caption, icon, fold state and id. It builds its caption from the class name and description, uses the "spafont spa-icon-c-grid" icon and takes its id from `getClassName()`. The only real differences between the three are the values. The code that applies them is copied.

The group constructor has a second small awkwardness. Its loop over `esdServiceBeans` sits inside `if (esdServiceBeans.size() > 0)`. A for-each over an empty list simply does nothing, so the check adds a nesting level and two lines without changing anything. The domain-id constructor has a similar `aggRootBeans.size() > 0` check, but that one is not redundant. It decides whether the group child is added at all. Dropping it would put an empty "aggregation root" node under "all", so that check stays.

I want one private helper that applies the setup shared by every node: caption, `setIniFold(false)`, image class and id. Each constructor then calls it with its own three values. The parameters are named `nodeId` and `nodeCaption` so they do not shadow the inherited `id` and `caption` fields, and the body keeps the file's unqualified `id = ...` style. The helper is private, so nothing outside the class can come to depend on it, and all three public constructor signatures stay the same. That matters because `AggRootService` builds the tree through `new AggRootTree(domainId)`.

I am keeping the `domainId` tag out of the helper on purpose. The first two constructors add it with `addTagVar`. The leaf constructor instead swaps in a fresh `HashMap` and puts `className` and `domainId` into it directly, so the leaf carries only those two tags. I could fold the tag into the helper and then have the leaf reset the map afterwards. That would rely on assuming how the inherited `addTagVar` treats `tagVar`, probably creating the map lazily, and it would hide the leaf's "replace all tags" behaviour behind a helper that appears to add to them. Instead, the two group-style constructors keep their one `addTagVar` line. The leaf keeps its explicit map, and its existing comment about the fresh map stays true.

The calls now happen in a slightly different order. In the first two constructors the tag is added after the icon and id rather than between the fold flag and the icon. In the leaf, `setClassName` now runs after the caption, icon, fold flag and id rather than between caption and icon. These setters each write a different field and none of them reads another, so the order does not matter. The finished objects are field-for-field the same.

Take `new AggRootTree("d1")` when the class manager reports two aggregation roots. Today the root gets caption "聚合根", id "all", icon "spafont spa-icon-coin", is unfolded and has tag `domainId=d1`. It gets one child whose caption, icon and id come from `AggregationType.aggregationRoot`, with tag `domainId=d1`, and under it two `ViewEntityTree` nodes. After the change the helper sets the same caption, icon, id and fold state, `addTagVar` adds the same tag, and the same children are attached. If the manager returns an empty list, the root still has no children, because the domain-level size check is untouched. If the reload throws `JDSException`, the stack trace is still printed and the root stays childless, because the try/catch is unchanged.

Now take the leaf constructor with an `ESDClass` named "Order" with description "订单" and class name "com.x.Order", and domain "d1". Today it produces caption "Order(订单)", class name and id "com.x.Order", icon "spafont spa-icon-c-grid", unfolded, and a tag map holding exactly `className=com.x.Order` and `domainId=d1`. With the helper, the caption string is built the same way and passed in, the id is the same `getClassName()` value, and the map is rebuilt the same way, so the result is identical.

For the group constructor given an empty list, the old code skips the loop because of the guard. The new code enters a for-each that runs zero times. Either way no children are added, and the caption, icon, id and tag are set as before. The two comments inside the loop, which explain that children are `ViewEntityTree` nodes, stay next to the `addChild` call and are only shifted one indentation level out.

A test should build all three kinds of node and compare caption, id, image class, fold state, class name and tag contents with today's values. In particular it should check that the leaf's tags contain exactly `className` and `domainId`, that a group built from an empty list has no children, and that the domain-id constructor adds no group child when there are no aggregation roots.

@@ -29,11 +29,8 @@
     // Root node with id "all". A JDSException from the reload or the lookup is printed and leaves
     // the root with no children.
     public AggRootTree(String domainId) {
-        this.caption = "聚合根";
-        this.setIniFold(false);
+        initNode("all", "聚合根", "spafont spa-icon-coin");
         this.addTagVar("domainId", domainId);
-        this.setImageClass("spafont spa-icon-coin");
-        id = "all";
         try {
             DSMFactory.getInstance().reload();
             List<ESDClass> aggRootBeans = DSMFactory.getInstance().getClassManager().getAllAggRoot();
@@ -47,30 +44,31 @@
 
 
     public AggRootTree(List<ESDClass> esdServiceBeans, AggregationType type, String domainId) {
-        this.caption = type.getName();
-        this.setIniFold(false);
+        initNode(type.getType(), type.getName(), type.getImageClass());
         this.addTagVar("domainId", domainId);
-        this.setImageClass(type.getImageClass());
-        id = type.getType();
-        if (esdServiceBeans.size() > 0) {
-            for (ESDClass child : esdServiceBeans) {
-                // Children are ViewEntityTree nodes rather than AggRootTree leaves, so their
-                // caption, id and tags come from that class.
-                this.addChild(new ViewEntityTree(child, domainId));
-            }
+        for (ESDClass child : esdServiceBeans) {
+            // Children are ViewEntityTree nodes rather than AggRootTree leaves, so their
+            // caption, id and tags come from that class.
+            this.addChild(new ViewEntityTree(child, domainId));
         }
     }
 
     public AggRootTree(ESDClass esdClass, String domainId) {
-        this.caption = esdClass.getName() + "(" + esdClass.getDesc() + ")";
+        initNode(esdClass.getClassName(), esdClass.getName() + "(" + esdClass.getDesc() + ")", "spafont spa-icon-c-grid");
         this.setClassName(esdClass.getClassName());
-        this.setImageClass("spafont spa-icon-c-grid");
-        this.setIniFold(false);
         // A fresh tag map replaces any existing one, so the leaf carries only className and
         // domainId.
         this.tagVar = new HashMap();
         this.tagVar.put("className", esdClass.getClassName());
         this.tagVar.put("domainId", domainId);
-        id = esdClass.getClassName();
+    }
+
+    // Applies the setup every node of this tree shares: caption, unfolded state, icon and id.
+    // Tags are left to the constructors, since the leaf replaces its tag map entirely.
+    private void initNode(String nodeId, String nodeCaption, String imageClass) {
+        this.caption = nodeCaption;
+        this.setIniFold(false);
+        this.setImageClass(imageClass);
+        id = nodeId;
     }
 }
